The test for a malformed table line packs three behaviours into one method: stopping at the bad line, closing the file, and replacing an earlier table on a second load. It also casts the operating system bean straight to the Unix interface, so on any other JVM it errors out instead of testing anything. The file is only checked for closing after a failed load, never after a clean or a repeated one. The tie-breaking test also collects bids into a raw set. Split these behaviours into focused, portable checks and pin down the stored values and the closing of the file.

Right now `malformedLineStopsTheLoadAndSecondLoadReplaces` writes a table whose second line has "bad" in the value field. It casts `ManagementFactory.getOperatingSystemMXBean()` to `UnixOperatingSystemMXBean` and reads the descriptor count before and after `loadPlayer`. It then checks that `getItem(1, 1, 2)` is not null and `getItem(3, 1, 2)` is null, loads a second table and checks the replacement. Its own comment admits the cast only works on a Unix-like system. Anywhere else the method dies with a ClassCastException before it gets to the table checks. Those table checks have nothing to do with descriptors, yet they are lost along with it.

So the first need is to separate concerns. Whether the load stops at a malformed line, whether the file gets closed, and whether a second load replaces the first are independent properties of `loadPlayer`. Each should fail with its own name. I'll make three focused tests out of the one method.

For the descriptor count I want one small helper, `openDescriptors`. It fetches the bean and calls `assumeTrue` on `os instanceof UnixOperatingSystemMXBean`, with a message saying the count needs a Unix-like system. Only then does it cast and return the count. A failed assumption marks the test as skipped in JUnit 4, which is the honest result on such a JVM. I considered catching the ClassCastException, but that hides intent and would turn the test into a silent pass. The helper needs `org.junit.Assume.assumeTrue` as a static import. It also needs `java.lang.management.OperatingSystemMXBean` for the declared type of the bean. That name does not clash with anything, because only the Unix interface is imported from `com.sun.management`.

The table-only test keeps the same three lines: "1,1,2:0.5:1", then "2,1,2:bad:1", then "3,1,2:0.2:1". The old check only said `getItem(1, 1, 2)` is not null. That would pass even if the entry were stored with a wrong value. `looksUpKnownAndUnknownStates` already shows `getItem(...).getValue()` returning the parsed value, so I can assert 0.5 exactly. I also assert that `getItem(2, 1, 2)` is null, meaning the bad line itself leaves nothing half-built in the table. The null check for `getItem(3, 1, 2)` stays. That gives three concrete answers for that input where the present code gives two and only checks one of them loosely.

The descriptor test for the malformed file keeps exactly the old comparison. It builds the file with `table` before taking the first count, so the temporary folder's own file handling stays outside the measured window, as it does now. It then asserts that the count after `loadPlayer` equals the count before.

What is missing entirely is the clean path. A load that reads every line to the end is the common case, and a leak there is just as real. A leak of one descriptor per load might also slip past a single before/after comparison if something else happened to close a handle in between. So the new test loads the same two-line table, "1,1,2:0.1:1" and "2,1,2:0.9:3", twenty times in a loop and compares the counts around the whole loop. Twenty leaked handles cannot hide. Afterwards it checks that `getItem(2, 1, 2).getValue()` is 0.9, so the repeated loads still leave the table usable.

The replacement test keeps the original idea but starts from a clean first table, "1,1,2:0.5:1", so it no longer leans on the malformed-line behaviour. After loading "2,2,2:0.4:1", `getItem(1, 1, 2)` must be null and `findAction(2, 2, 2)` must be 0.4, as before. I add the reverse direction: reloading the first file must bring back 0.5 for `getItem(1, 1, 2)` and drop the second table. The check for that uses `findAction(2, 2, 2)`, which must fall back to 0. The lookup test already documents that a label missing from the table gives 0. A replacement that only worked once, or only emptied the map when it was non-empty, would get caught here.

Two traces make the difference concrete. On a JVM whose bean is not the Unix interface, the present method throws on the cast and reports an error with no table assertion run. With the new tests, the two descriptor tests are skipped and the other two run and check 0.5, null, null, null, 0.4, 0.5 and 0. On a Unix JVM with the malformed table, the present method checks one non-null entry and one null. The new table test checks the value 0.5 and nulls for both the bad line and the line after it.

The tie-breaking test builds `Set bids = new HashSet()`. That is a raw type and draws unchecked warnings on every `add`. I'll declare it as `Set<Integer>` with a diamond. `nextMove` returns an int that autoboxes to Integer, and `Set.of(1, 3)` is a `Set<Integer>`, so the equality check against it behaves exactly as before.

The header comment lists what the tests cover. It gains one sentence saying that the descriptor checks run only where the JVM reports the count and are skipped elsewhere, so a reader of a skipped result knows why. Nothing in `JoueurExperience` changes. No existing assertion is dropped; each one moves into the test it belongs to, and several become stricter.

@@ -1,15 +1,18 @@
 /*
  * Tests for JoueurExperience that write small tables of "label:value:visits" lines to temporary
  * files and load them with loadPlayer. They then check bids from nextMove, lookups through getItem
- * and findAction, and haftMoney, with each test building its own table.
+ * and findAction, and haftMoney, with each test building its own table. Checks on open file
+ * descriptors run only where the JVM reports that count and are skipped elsewhere.
  */
 package Joueur;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +44,16 @@
         return file.getPath();
     }
 
+    /**
+     * The count is only available through the Unix flavour of the operating system bean, so on
+     * other systems the calling test is skipped rather than failed.
+     */
+    long openDescriptors() {
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        assumeTrue("open descriptor count needs a Unix-like system", os instanceof UnixOperatingSystemMXBean);
+        return ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
+    }
+
     @Test
     public void loadsTableAndBidsTheBestLearnedState() throws IOException {
         Joueur_2 player = joueur;
@@ -54,7 +67,7 @@
         // Bids 1 and 3 share the top value 0.7 while bid 2 has 0.2, so over 60 draws both tied
         // bids are expected and bid 2 never.
         joueur.loadPlayer(table("1,1,2:0.7:1", "2,1,2:0.2:1", "3,1,2:0.7:1"));
-        Set bids = new HashSet();
+        Set<Integer> bids = new HashSet<>();
         for (int i = 0; i < 60; i++)
             bids.add(joueur.nextMove(3, 2, 1));
         assertEquals(Set.of(1, 3), bids);
@@ -70,23 +83,50 @@
     }
 
     @Test
-    public void malformedLineStopsTheLoadAndSecondLoadReplaces() throws IOException {
+    public void malformedLineStopsTheLoad() throws IOException {
+        joueur.loadPlayer(table("1,1,2:0.5:1", "2,1,2:bad:1", "3,1,2:0.2:1"));
+        // Entries before the bad line are kept with their values; the bad line itself and every
+        // line after it are not.
+        assertEquals(0.5, joueur.getItem(1, 1, 2).getValue(), 0);
+        assertNull(joueur.getItem(2, 1, 2));
+        assertNull(joueur.getItem(3, 1, 2));
+    }
+
+    @Test
+    public void malformedLineStillClosesTheFile() throws IOException {
         String file = table("1,1,2:0.5:1", "2,1,2:bad:1", "3,1,2:0.2:1");
-        // The cast works only on JVMs whose bean implements the Unix interface, so this test needs
-        // a Unix-like system.
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        long open = os.getOpenFileDescriptorCount();
+        long open = openDescriptors();
         joueur.loadPlayer(file);
         // An unchanged descriptor count shows the file was closed even though the load stopped at
         // the bad second line.
-        assertEquals(open, os.getOpenFileDescriptorCount());
-        assertNotNull(joueur.getItem(1, 1, 2));
-        assertNull(joueur.getItem(3, 1, 2));
+        assertEquals(open, openDescriptors());
+    }
+
+    @Test
+    public void repeatedCompleteLoadsCloseTheFile() throws IOException {
+        String file = table("1,1,2:0.1:1", "2,1,2:0.9:3");
+        long open = openDescriptors();
+        // A leak of one descriptor per load would show up twenty times over here.
+        for (int i = 0; i < 20; i++)
+            joueur.loadPlayer(file);
+        assertEquals(open, openDescriptors());
+        assertEquals(0.9, joueur.getItem(2, 1, 2).getValue(), 0);
+    }
+
+    @Test
+    public void secondLoadReplacesTheFirst() throws IOException {
+        String first = table("1,1,2:0.5:1");
+        joueur.loadPlayer(first);
 
         // Loading a second time must drop the earlier entries rather than merge with them.
         joueur.loadPlayer(table("2,2,2:0.4:1"));
         assertNull(joueur.getItem(1, 1, 2));
         assertEquals(0.4, joueur.findAction(2, 2, 2), 0);
+
+        // Replacement works in both directions: going back to the first table drops the second.
+        joueur.loadPlayer(first);
+        assertEquals(0.5, joueur.getItem(1, 1, 2).getValue(), 0);
+        assertEquals(0, joueur.findAction(2, 2, 2), 0);
     }
 
     @Test
